The stock card test for recovering after a failed first load goes around the request counting the other stock tests rely on. It cannot show that the recommend request was really refused, or that the broadcast caused a new one, and it accepts any two rows at the end. Tests should be able to take one stock path down and bring it back, with refused requests counted and the recovered list checked.

serve() wraps each path in a handler that lets api answer and then raises that path's counter in REQUESTS. The recovery test does not use that wrapper for the path it cares about. It registers its own handler for StockHandler.RECOMMEND, which sends 503 with "{}", and later registers a second StockHandler on the same path. Neither touches REQUESTS, so the counts say nothing about the two events the test is named for. Its only evidence of the failure is that the header has a click listener, and its only evidence of recovery is a child count of 2.

I want the outage to be a state of the server that serve() sets up, not a replacement of its handlers. A static set of paths, DOWN, sits beside REQUESTS. The wrapper looks in it on each request, sends the same 503 and "{}" if the path is there, and otherwise lets api answer. The counter goes up either way, since a refusal is also an answer. I could instead count inside the test's own handlers, but that would repeat the wrapper twice and leave the next outage test to do it again. With the set, the test needs neither a second StockHandler nor another registration.

Take the recommend counter in the recovery test. Today serve() starts it at 0 and, as the test's own handlers presumably replace the counted one, it is still 0 when the two rows appear. With the set, the refused first load brings it to at least 1 and the load after the broadcast takes it higher, so a single refusal followed by a single reload reads 1 and then 2. For a path outside the set, such as StockHandler.QUOTE, a request still goes to api and adds one, as now.

The count goes up after the response is sent, so the card could react a moment before the counter moves. I therefore wait for the counts with CardHost.idleUntil and do not assert them on the spot. I also compare with the count taken before the broadcast and fix no total, because whether the client ever repeats a refused request still has to be checked. The wait on the header stays after the wait for the refusal, so the broadcast is still sent only once the card shows its empty state. As DOWN is static like REQUESTS, serve() has to clear it, or one test's outage would leak into the next. StockScreensTest also calls serve() and reads the quote count; it puts nothing in DOWN, so its answers and counts stay as they are.

The test should pin down three things: the first recommend request is answered while the path is down, a further one follows the broadcast, and the first recovered row is the Apple one with its symbol AAPL and price 172.69. The price matters because it probably comes from the quote step, so it shows the reload runs to its end. The comments on the file and on serve() should mention the 503 answers, as not every request reaches StockHandler any more.

@@ -1,6 +1,7 @@
 /*
  * Tests the stock card against StockHandler. serve() routes the quote, recommend and search paths
- * to one StockHandler and counts the answers per path in REQUESTS. It then clears
+ * to one StockHandler, answers 503 on the paths put in DOWN, and counts the answers per path in
+ * REQUESTS. It then clears
  * StockRepository's singleton, so the next repository is made against this server. The first test
  * checks the first load, the reload when the card is shown again, and where a ticker tap leads.
  * The second test checks that, after a failed first load, a connectivity broadcast loads the list
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,20 +48,29 @@
      * so counts start at zero in every test.
      */
     static final Map<String, AtomicInteger> REQUESTS = new ConcurrentHashMap<>();
+    /**
+     * The paths that answer 503 for as long as they are in here. serve() empties it.
+     */
+    static final Set<String> DOWN = ConcurrentHashMap.newKeySet();
     private Application app;
 
     /**
-     * The stock API's stand-in, counting the answered requests per path; a fresh repository (its client
-     * reads the server setting when it is made).
+     * The stock API's stand-in, counting the answered requests per path, the 503s of a path in DOWN
+     * included; a fresh repository (its client reads the server setting when it is made).
      */
     static Application serve() throws Exception {
+        DOWN.clear();
         StockHandler api = new StockHandler();
         StandInServer server = StandInServer.start();
         for (String path : new String[] {StockHandler.QUOTE, StockHandler.RECOMMEND, StockHandler.SEARCH}) {
             REQUESTS.put(path, new AtomicInteger());
             // The count goes up after the handler has answered, so it counts responses sent.
             server.register(StockHandler.HOST, path, exchange -> {
-                api.handle(exchange);
+                if (DOWN.contains(path)) {
+                    StandInServer.sendJson(exchange, 503, "{}");
+                } else {
+                    api.handle(exchange);
+                }
                 REQUESTS.get(path).incrementAndGet();
             });
         }
@@ -127,19 +138,25 @@
 
     @Test
     public void afterAFailedFirstLoadTheConnectivityBroadcastLoadsAgain() throws Exception {
-        StockHandler api = new StockHandler();
         // The recommend path answers 503 with "{}", so the first load fails.
-        StandInServer.start().register(StockHandler.HOST, StockHandler.RECOMMEND,
-                exchange -> StandInServer.sendJson(exchange, 503, "{}"));
+        DOWN.add(StockHandler.RECOMMEND);
         StockCardView card = CardHost.bind("key_stock");
+        CardHost.idleUntil(() -> REQUESTS.get(StockHandler.RECOMMEND).get() >= 1);
         // shown empty: the header now opens the add prompt
         CardHost.idleUntil(() -> card.findViewById(R.id.card_header).hasOnClickListeners());
+        int refused = REQUESTS.get(StockHandler.RECOMMEND).get();
 
-        // The working handler is registered before the connectivity intent is dispatched through
-        // the card adapter, so the second load succeeds and shows two rows.
-        StandInServer.start().register(StockHandler.HOST, StockHandler.RECOMMEND, api);
+        // The path is up again before the connectivity intent is dispatched through the card
+        // adapter, so the second load succeeds and shows two rows.
+        DOWN.remove(StockHandler.RECOMMEND);
         CardHost.adapter.dispatchIntent(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         CardHost.idleUntil(() -> card.findViewById(R.id.list_view) != null
                 && ((LinearLayoutForListView) card.findViewById(R.id.list_view)).getChildCount() == 2);
+        // The rows come from a new recommend request, and they are quoted.
+        CardHost.idleUntil(() -> REQUESTS.get(StockHandler.RECOMMEND).get() > refused);
+        LinearLayoutForListView rows = card.findViewById(R.id.list_view);
+        View apple = rows.getChildAt(0);
+        assertEquals("AAPL", text(apple, R.id.symbol));
+        assertEquals("172.69", text(apple, R.id.price));
     }
 }
